The follow test only goes one way. It follows two topics and a circle, then unfollows one topic, but it never unfollows the circle. So nothing checks that the circle's follow button really takes the circle off the square's Following page. After the topic unfollow, the test also does not check that the circle is still listed. Nor does it check that a followed topic still reads as followed when opened again. The test should cover all of this: the follow state persists, and unfollowing a topic and then the circle each remove only that one entry.

Today the test works in three steps. It follows walks and books with `toggle`. It reaches the circle through `more_circle` and follows it by clicking `follow_state` inline. It then checks the Following page twice: once with all three names present, and once after walks is unfollowed. The second check waits only for walks to be gone and books to remain. The circle is never named in that condition, so a page that dropped the circle as a side effect of the topic unfollow would still pass.

The circle's unfollow path is not exercised at all. The test builds a circle that a second user follows, which is exactly the setup needed to check unfollowing, and then stops. The same gap applies to persistence. `toggle` waits for the label on the activity where the tap happened. It never shows that a freshly opened topic page reads "已关注" for a topic already followed. A page that always starts at "关注" would pass every current check, because the only reopen is of walks, which is expected to read "关注" anyway.

So I want three more facts pinned down. First, after walks is unfollowed, the circle is still on the page. Second, reopening books shows "已关注" straight from what was stored. Third, unfollowing the circle from its own page removes the circle from the Following page while books stays. That last point matters because the reader followed books separately, and dropping a circle should not quietly drop a topic followed in its own right.

The circle follow needs a helper, because it now happens twice and in both directions. The inline version waits for `screen(page).contains("已关注")`. That works when following, but it cannot simply be flipped to `contains("关注")` for unfollowing, because "已关注" contains "关注". Right after the tap, while the followed label is still showing, the wait would pass at once. I could cast `follow_state` to a TextView the way `toggle` does with `foucus_state`, but nothing in the file shows what kind of view `follow_state` is. So I keep the screen-based reading and ask whether "已关注" is on screen, compared against a boolean. The helper `followCircle(page, followed)` waits for `screen(page).contains("已关注") == followed`, which is correct in both directions. The boolean parameter is also a deliberate difference from `toggle`'s string. Passing "关注" here would invite exactly the substring mistake.

Getting from a topic to its circle also repeats. `circleOf(from, circle)` takes the topic activity, clicks `more_circle`, takes the next `CircleDetailActivity`, and waits until the circle's name is on screen. It is the same three steps as today, just named. For the first use I pass the existing `reading` activity, so the flow up to the first Following check stays as it is. For the second use I open books anew through `Topics.openTopic`. That is probably the only reliable way back to the circle once the main screen has been used in between. `next` presumably hands back the most recently started activity of that class, which should again be the new circle page, though that still has to be checked in `AppDriver`.

For the persistence check I pull the label read out of `toggle` into `label(topic)`, so `toggle` and the new check use the same expression. After the feed wait, the test opens books again and waits for `label(reopened)` to equal "已关注". Because this is a wait, a label that starts as "关注" and updates once the follow state loads still passes, which is the behaviour I want. A page that stays at "关注" fails.

Here is an example. Take the page after walks is unfollowed. Suppose the Following page listed books alone because the circle entry vanished with the topic. The present condition, `withText(after, walks) == null && withText(after, books) != null`, is satisfied and the test passes. The new condition adds `&& withText(after, circle) != null`, so the wait never comes true and the test fails. Now take the circle unfollow. Suppose the button flips but the page still lists the circle's name. `withText(last, circle) == null` stays false and the test fails, where today there is no check to fail.

Nothing existing is loosened. Every earlier wait keeps its condition, and the only change to an existing condition adds a clause. The inline follow of the circle becomes `followCircle(circleOf(reading, circle), true)`, which performs the same two clicks and the same two waits in the same order. I leave the feed alone after the circle unfollow. The setup's post lives in the books topic, which is still followed, and the file does not make clear whether the feed is built from topics or from circles. Asserting either way would be guessing.

The file header says the last unfollow must remove just that topic. That stops being true once the circle unfollow comes last, so the header has to describe both unfollows and the reopen check. The class Javadoc, which reads "unfollow one topic", needs the circle added. The comment before the topic unfollow says the page must keep books, and it should now say the circle is kept too. The test method name still describes the scenario well enough, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Tests following through the app: topic pages and a circle page feed the square's Following page.
  * One user builds two circles, each with a topic, and posts in the reading topic. After a fresh
  * install a second user does the following, so everything followed belongs to someone else.
- * toggle() and following() are the two steps repeated, and the last unfollow must remove just that
- * topic from the page.
+ * toggle(), followCircle() and following() are the steps repeated. Unfollowing a topic must remove
+ * just that topic from the page, and unfollowing the circle afterwards must remove just the circle,
+ * leaving the still-followed topic in place. A followed topic must also still read as followed when
+ * it is opened again.
  */
 package com.chat.cirlce.circle;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Follow two topics and a circle, unfollow one topic; the square's Following page shows what I follow. */
+/**
+ * Follow two topics and a circle, unfollow one topic and then the circle; the square's Following
+ * page shows what I follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -37,7 +42,29 @@
      */
     private static void toggle(CircleTopicDetailActivity topic, String state) {
         click(topic, R.id.foucus_state);
-        waitFor(() -> state.equals(((TextView) topic.findViewById(R.id.foucus_state)).getText().toString()));
+        waitFor(() -> state.equals(label(topic)));
+    }
+
+    /** The topic's follow label as it reads now. */
+    private static String label(CircleTopicDetailActivity topic) {
+        return ((TextView) topic.findViewById(R.id.foucus_state)).getText().toString();
+    }
+
+    /** Goes from the topic to the circle that holds it and waits for the circle's page to load. */
+    private static CircleDetailActivity circleOf(CircleTopicDetailActivity from, String circle) {
+        click(from, R.id.more_circle);
+        CircleDetailActivity page = next(CircleDetailActivity.class);
+        waitFor(() -> screen(page).contains(circle));
+        return page;
+    }
+
+    /**
+     * The circle page's follow button. "关注" is part of "已关注", so the wait asks only whether the
+     * followed label is on screen, which tells the two directions apart.
+     */
+    private static void followCircle(CircleDetailActivity page, boolean followed) {
+        click(page, R.id.follow_state);
+        waitFor(() -> screen(page).contains("已关注") == followed);
     }
 
     /** The square's Following page, loaded anew as when the user comes to it. */
@@ -66,11 +93,7 @@
         toggle(reading, "已关注");
         // more_circle leads from the topic to the circle that holds it, which is then followed
         // from its own page.
-        click(reading, R.id.more_circle);
-        CircleDetailActivity page = next(CircleDetailActivity.class);
-        waitFor(() -> screen(page).contains(circle));
-        click(page, R.id.follow_state);
-        waitFor(() -> screen(page).contains("已关注"));
+        followCircle(circleOf(reading, circle), true);
 
         // All three names must show on the Following page before the feed is read.
         View followed = following(main);
@@ -81,10 +104,21 @@
         View feed = main.findViewById(R.id.recycle_view);
         waitFor(() -> withText(feed, "推荐一本小说") != null);
 
+        // Opening books again must show the follow already in place, not the unfollowed label.
+        CircleTopicDetailActivity reopened = Topics.openTopic(main, books);
+        waitFor(() -> "已关注".equals(label(reopened)));
+
         // Tapping again takes walks back to the unfollowed label; the reloaded page must then drop
-        // walks but keep books.
+        // walks but keep books and the circle.
         toggle(Topics.openTopic(main, walks), "关注");
         View after = following(main);
-        waitFor(() -> withText(after, walks) == null && withText(after, books) != null);
+        waitFor(() -> withText(after, walks) == null && withText(after, books) != null
+                && withText(after, circle) != null);
+
+        // Unfollowing the circle from its own page must drop the circle but not the topic in it,
+        // which the reader followed separately.
+        followCircle(circleOf(Topics.openTopic(main, books), circle), false);
+        View last = following(main);
+        waitFor(() -> withText(last, circle) == null && withText(last, books) != null);
     }
 }
